The offline header's slanted background is meant to rise towards the start of the layout, but it always rises towards the left edge. In right-to-left layouts the slope therefore rises towards the end. The slant should follow the layout direction, so that right-to-left users see a mirrored header background. Left-to-right layouts must look exactly as they do today.

The comment above `drawBackgroundWithCache` promises a bottom edge that slopes up towards the start by an eighth of the height. The path does not keep that promise, because its coordinates are absolute. The corner at `x = cacheScope.size.width` always gets the full height, and the corner at `x = 0` always gets the height minus an eighth. Compose mirrors start and end alignment by itself, but it does not mirror raw `Path` coordinates. The shape is therefore right only when the start happens to be the left edge.

Take a drawing area 800px wide and 400px tall. Under the present lines the two bottom corners are (800, 400) and (0, 350), whatever the layout direction. With the new lines a left-to-right layout still gives (800, 400) and (0, 350), because the shorter height is computed with the same expression, `height - height / 8`. A right-to-left layout gives (800, 350) and (0, 400), so the shorter side is now on the right, which is the start there.

`CacheDrawScope` already exposes `layoutDirection`, and the function already receives that scope, so its signature and its caller can stay as they are. I prefer choosing the two edge heights before the path is built over flipping the canvas when the path is drawn. A flip would add a transform to every draw pass, whereas the chosen heights become part of the path that `drawWithCache` keeps. Passing the direction in from the composable would also work, but it would duplicate a value that the scope already carries. The path keeps its order of corners, and only the two bottom y values depend on the direction.

The middle of the bottom edge does not move. In the 400px example it lies at y = 375 in both directions, so the background is equally tall at its horizontal centre, where the file header says the logo sits. With an area of zero height both edge heights are 0, as they are now, so no special case is needed. The path now depends on the layout direction as well as the size, so the file header's statement that it is built once per draw size has to mention both. The comment with the worked example also has to speak of start and end edges instead of left and right.

A test should render the header once under each `LayoutDirection` and sample pixels close to the two bottom corners. In left-to-right the bottom left corner should be free of the brand colour and the bottom right one filled, and in right-to-left the reverse should hold. It is also worth switching the direction on a live composition. `drawWithCache` should rebuild its content in that case, but this probably depends on the Compose version in use and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the offline screen's header: a full-width box stacks a 150dp slanted, brand-coloured
  * background under the brand's logo, centred on top of it. The background path is built once per
- * draw size inside drawWithCache and reused on each later draw pass. The logo comes from an
- * exhaustive mapping over Brand and is tinted with the theme's on-brand content colour.
+ * draw size and layout direction inside drawWithCache and reused on each later draw pass. Its
+ * slant is mirrored in right-to-left layouts. The logo comes from an exhaustive mapping over
+ * Brand and is tinted with the theme's on-brand content colour.
  */
 package offline
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.config2.Brand
@@ -73,19 +75,30 @@
     )
 }
 
-// Builds a shape whose bottom edge slopes up towards the start by an eighth of the height.
+// Builds a shape whose bottom edge slopes up towards the start by an eighth of the height. The
+// start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
 private fun drawBackgroundWithCache(
     color: Color,
     cacheScope: CacheDrawScope,
 ): DrawResult {
     // Coordinates are in pixels of the drawing area, and 0.dp.value is simply 0f. For a 400px-tall
-    // area the last corner lands at y = 400 - 400 / 8 = 350, so the right edge spans the full
-    // height while the left edge stops 50px higher.
+    // area the start edge ends at y = 400 - 400 / 8 = 350, while the end edge spans the full
+    // height.
+    val width = cacheScope.size.width
+    val endEdgeHeight = cacheScope.size.height
+    val startEdgeHeight = endEdgeHeight - endEdgeHeight / 8
+
+    // Path coordinates are absolute and are not mirrored by Compose, so map start and end to left
+    // and right here.
+    val isRtl = cacheScope.layoutDirection == LayoutDirection.Rtl
+    val leftEdgeHeight = if (isRtl) endEdgeHeight else startEdgeHeight
+    val rightEdgeHeight = if (isRtl) startEdgeHeight else endEdgeHeight
+
     val path = Path().apply {
         moveTo(0.dp.value, 0.dp.value)
-        lineTo(cacheScope.size.width, 0.dp.value)
-        lineTo(cacheScope.size.width, cacheScope.size.height)
-        lineTo(0.dp.value, cacheScope.size.height - cacheScope.size.height / 8)
+        lineTo(width, 0.dp.value)
+        lineTo(width, rightEdgeHeight)
+        lineTo(0.dp.value, leftEdgeHeight)
         close()
     }
     // onDrawWithContent only fills the path and never calls drawContent; the box has no children,
